The EJB JNDI name templates in the server settings (jndi.ejb.local.name and jndi.ejb.remote.name) can only refer to the EJB's name through ${ejb.name}. Many server naming schemes put the business interface's class name into the JNDI name as well, for example "java:global/app/Bean!pkg.BeanLocal". That cannot be configured today. Worse, writing ${ejb.interface} into a template stops the class from loading at all. Templates should accept ${ejb.interface}, and callers should be able to supply the interface name and find out whether a template needs it. Existing templates and two-argument lookups must keep giving the same names.

Today the EJB name templates are read once in the static block. In each one the regex for the literal "${ejb.name}" is replaced with "{0}", and the result is wrapped in a MessageFormat. getEjbJndiName then picks the local or the remote format and formats it with a one-element array holding the EJB's name. So "ejb/${ejb.name}" with "Foo" gives "ejb/Foo". That is the only variable part a template can have.

This is too narrow for the naming schemes application servers actually use. Portable global names and several vendor schemes include the fully qualified business interface after the bean name. The local and remote variants also often differ only in that interface. With a single placeholder, a site has to hard-code one interface into the template, which only works if every EJB shares it, and that never happens.

Trying to add such a placeholder today is worse than unsupported. Take a template "java:global/me/${ejb.name}!${ejb.interface}". The replaceAll turns it into "java:global/me/{0}!${ejb.interface}". MessageFormat then sees "{ejb.interface}" as an argument element whose index is not a number, and its constructor throws IllegalArgumentException. That happens inside the static block, so JNDIUtils fails with ExceptionInInitializerError and every JMS constant, transaction lookup and EJB name lookup goes with it. No working configuration can contain this placeholder now, so giving it a meaning breaks nobody.

I want the template to accept ${ejb.interface}, mapped to argument {1} the same way ${ejb.name} is mapped to {0}. I add a three-argument getEjbJndiName(ejbName, interfaceName, remoteInterface), and the existing two-argument method delegates to it with a null interface name. With the same template and "Foo" plus "a.b.FooLocal", the pattern becomes "java:global/me/{0}!{1}" and the result is "java:global/me/Foo!a.b.FooLocal".

I also considered dropping MessageFormat and doing plain string substitution. That would remove the awkward rule that a single quote in a setting is a quote character. But existing settings may rely on that quoting, and a server's configuration is exactly what must not change meaning. So I keep MessageFormat and its quoting rules, and the comment describing them stays true. I also considered a Class-typed overload, but a call passing a null literal would then be ambiguous between the String and Class variants. A String interface name is enough, since callers can pass getName().

The conversion moves into a small private helper, createEjbJndiNameFormat, that applies both regex replacements and builds the MessageFormat. The local and remote templates then go through identical code. The two regexes become private constants next to a private constant for the literal "${ejb.interface}". I place them after APPLICATION_SERVER so the comment saying that field is read before every other static field stays accurate. They are compile-time constants, so they are usable from the static block regardless of position.

The static block now reads each template into a local variable first, still local before remote, so a missing setting throws the same NoSuchElementException in the same order as before. It then records, per template, whether the raw text contains "${ejb.interface}", and builds both formats through the helper. The two flags live in new private static booleans beside the two format fields.

Callers need to know in advance whether the interface matters. A factory that only has a bean name could otherwise find out by exception. For that I add a public isEjbInterfaceNameRequired(remoteInterface) that returns the stored flag for the chosen template.

The tricky part is keeping the two-argument path byte-for-byte identical for today's templates. If I always formatted with a two-element array, a template that happened to contain a literal "{1}" would now print "null" where MessageFormat used to print "{1}", because an index beyond the array length is left as written. So when interfaceName is null I still format with the one-element array holding only the EJB's name. The two-element array is used only when an interface name is actually supplied. A template with neither ${ejb.interface} nor a literal "{1}" ignores the extra element, so passing an interface name to such a template is harmless and yields the same name as the two-argument call.

When the chosen template does contain ${ejb.interface} but no interface name is given, silently producing "...!{1}" would hand JNDI a name that can never resolve. Instead the three-argument method throws IllegalArgumentException naming the EJB. I build the message by plain concatenation rather than through the Data and replaceParameters pair, because ejbName may be null and I do not want to depend on how those handle it. The two-argument method inherits this exception. VMEJBServiceFactory calls the two-argument form. If a site configures an interface-bearing local template, that factory gets a clear exception per lookup instead of the class failing to load. The throws clause goes into the two-argument Javadoc so this is documented where it is called.

One edge case is a ${ejb.interface} that sits inside a MessageFormat quoted section. The {1} there is literal text, yet the flag still reports it as required. Such a template would be strange, and erring toward demanding the interface is the safer side, so I accept that. A null ejbName behaves as before: MessageFormat prints "null" for it, in both forms.

The comment that explained the template conversion moves into the three-argument method and now mentions both placeholders, with the worked example above. The class Javadoc gains a short paragraph naming the two settings and the two placeholders, since these are strings people type into configuration and have no other place to learn about.

A test should pin down several things. "ejb/${ejb.name}" with "Foo" gives "ejb/Foo" from both the two- and three-argument forms, the latter with any interface name. A template containing a literal "{1}" still gives "{1}" through the two-argument form. The interface template above gives "java:global/me/Foo!a.b.FooLocal". The same template through the two-argument form throws IllegalArgumentException, and isEjbInterfaceNameRequired reports true for it and false for the plain template. The local and remote flags must be checked independently, so that a remote-only interface template does not make local lookups demand one.

@@ -15,6 +15,11 @@
 
 /**
  * Utility class for dealing with JNDI and application server specifics.
+ * <p>
+ * The EJB JNDI names come from the server settings jndi.ejb.local.name and
+ * jndi.ejb.remote.name. Each is a template that may hold the placeholder
+ * ${ejb.name} for the EJB's name and the placeholder ${ejb.interface} for the
+ * fully qualified name of the business interface.
  */
 public class JNDIUtils {
 
@@ -32,6 +37,15 @@
 	 */
 	private final static String APPLICATION_SERVER = JNDIUtils
 			.getSetting("application.server");
+
+	/* Placeholder for the business interface name in the EJB name templates */
+	private final static String EJB_INTERFACE_PLACEHOLDER = "${ejb.interface}";
+
+	/* Regex for the literal text "${ejb.name}" in the EJB name templates */
+	private final static String EJB_NAME_REGEX = "\\$\\{ejb\\.name\\}";
+
+	/* Regex for the literal text "${ejb.interface}" in the EJB name templates */
+	private final static String EJB_INTERFACE_REGEX = "\\$\\{ejb\\.interface\\}";
 
 	/**
 	 * Get the JNDI name of an EJB
@@ -41,14 +55,60 @@
 	 * @param remoteInterface
 	 *            pass true for remote interface, false for local interface
 	 * @return the JNDI name
+	 * @throws IllegalArgumentException
+	 *             if the template for the chosen interface contains
+	 *             ${ejb.interface}
 	 */
 	public static String getEjbJndiName(String ejbName, boolean remoteInterface) {
-		// Both formats are built in the static block, with each "${ejb.name}" turned into "{0}".
-		// For example, a setting "ejb/${ejb.name}" with ejbName "Foo" gives "ejb/Foo". A single
-		// quote in the setting is a MessageFormat quote character, not literal text.
+		return getEjbJndiName(ejbName, null, remoteInterface);
+	}
+
+	/**
+	 * Get the JNDI name of an EJB whose name template may refer to the business
+	 * interface
+	 * 
+	 * @param ejbName
+	 *            the EJB's name
+	 * @param interfaceName
+	 *            the fully qualified name of the business interface, or null if
+	 *            none is known
+	 * @param remoteInterface
+	 *            pass true for remote interface, false for local interface
+	 * @return the JNDI name
+	 * @throws IllegalArgumentException
+	 *             if interfaceName is null and the template for the chosen
+	 *             interface contains ${ejb.interface}
+	 */
+	public static String getEjbJndiName(String ejbName, String interfaceName,
+			boolean remoteInterface) {
+		// Both formats are built in the static block, with each "${ejb.name}" turned into "{0}"
+		// and each "${ejb.interface}" turned into "{1}". For example, a setting
+		// "java:global/me/${ejb.name}!${ejb.interface}" with ejbName "Foo" and interfaceName
+		// "a.b.FooLocal" gives "java:global/me/Foo!a.b.FooLocal". A single quote in the setting
+		// is a MessageFormat quote character, not literal text.
 		MessageFormat mf = remoteInterface ? remoteEjbJndiNameFormat
 				: localEjbJndiNameFormat;
-		return mf.format(new Object[] { ejbName });
+		if (interfaceName == null) {
+			if (isEjbInterfaceNameRequired(remoteInterface)) {
+				throw new IllegalArgumentException("The JNDI name template for EJB "
+						+ ejbName + " needs an interface name");
+			}
+			// Only the EJB's name is passed, so any other {n} in the template stays as written.
+			return mf.format(new Object[] { ejbName });
+		}
+		return mf.format(new Object[] { ejbName, interfaceName });
+	}
+
+	/**
+	 * Tell whether the EJB JNDI name template refers to the business interface
+	 * 
+	 * @param remoteInterface
+	 *            pass true for remote interface, false for local interface
+	 * @return true if the template contains ${ejb.interface}
+	 */
+	public static boolean isEjbInterfaceNameRequired(boolean remoteInterface) {
+		return remoteInterface ? remoteEjbJndiNameUsesInterface
+				: localEjbJndiNameUsesInterface;
 	}
 
 	/**
@@ -180,6 +240,8 @@
 
 	private static MessageFormat localEjbJndiNameFormat;
 	private static MessageFormat remoteEjbJndiNameFormat;
+	private static boolean localEjbJndiNameUsesInterface;
+	private static boolean remoteEjbJndiNameUsesInterface;
 
 	/*
 	 * Initialize static variables that depend on the application server at
@@ -203,12 +265,14 @@
 
 		TRANSACTION_MANAGER = JNDIUtils
 				.getSrvSetting("jndi.transaction.manager");
-		// Regex for the literal text "${ejb.name}" in the configured EJB name templates.
-		String pattern = "\\$\\{ejb\\.name\\}";
-		localEjbJndiNameFormat = new MessageFormat(JNDIUtils.getSrvSetting(
-				"jndi.ejb.local.name").replaceAll(pattern, "{0}"));
-		remoteEjbJndiNameFormat = new MessageFormat(JNDIUtils.getSrvSetting(
-				"jndi.ejb.remote.name").replaceAll(pattern, "{0}"));
+		String localTemplate = JNDIUtils.getSrvSetting("jndi.ejb.local.name");
+		String remoteTemplate = JNDIUtils.getSrvSetting("jndi.ejb.remote.name");
+		localEjbJndiNameUsesInterface = localTemplate
+				.indexOf(EJB_INTERFACE_PLACEHOLDER) >= 0;
+		remoteEjbJndiNameUsesInterface = remoteTemplate
+				.indexOf(EJB_INTERFACE_PLACEHOLDER) >= 0;
+		localEjbJndiNameFormat = createEjbJndiNameFormat(localTemplate);
+		remoteEjbJndiNameFormat = createEjbJndiNameFormat(remoteTemplate);
 
 	}
 
@@ -235,6 +299,20 @@
 		}
 
 		return val.trim();
+	}
+
+	/**
+	 * Build the MessageFormat for an EJB JNDI name template
+	 * 
+	 * @param template
+	 *            the trimmed template setting
+	 * @return the format, with {0} for the EJB's name and {1} for the business
+	 *         interface name
+	 */
+	private static MessageFormat createEjbJndiNameFormat(String template) {
+		String pattern = template.replaceAll(EJB_NAME_REGEX, "{0}");
+		pattern = pattern.replaceAll(EJB_INTERFACE_REGEX, "{1}");
+		return new MessageFormat(pattern);
 	}
 
 	/**
